Login timeouts are never counted. When a login starts, the manager builds a timeout check that probes the network, but nothing ever schedules that check. The login-failure counter therefore never moves, and the login-failure degrade status can never be reached.

A login that neither finishes nor is restarted within a fixed delay should be probed and counted as a timeout, as the surrounding code intends. A probe answer that arrives after the login has finished, or after a new attempt has started, must not count against the record.

The degrade records track four kinds of trouble: link errors, JNI exceptions, ordinary crashes and login failures. Only login failures depend on timing from outside the crash path. handleDegradeEvent already handles LOGIN_TIME_OUT_EVENT. The first timeout stamps mFirstLoginFailTime and sets the count to 1. A second one within LOGIN_FAIL_INTERVAL makes the count 2, and isEnable then returns 32. So the record side is complete. What is missing is anything that actually sends that event.

handleStartLogin cancels any previous mTimeOutCheck on mHandler, builds a new Runnable and stores it in mTimeOutCheck, and then returns. The runnable is never handed to mHandler, so its run method never executes. handleLoginFinish later removes callbacks for a runnable that was never posted. The probe of the two hosts and the calls to handleDegradeEvent with LOGIN_TIME_OUT_EVENT inside it are dead code. A user whose login hangs forever keeps loginFailCount at 0 on every attempt.

Take two logins that both stall, an hour apart, on a device where the SDK path is otherwise fine. Today the SDK record stays at mLoginFailCount 0 and mFirstLoginFailTime 0, and getSDKEnableStatus keeps returning 0. With the check scheduled, the first stall is probed after the delay. The first host answers, so the count becomes 1 with the time stamped. The second stall an hour later is still within 24 hours of that stamp, so the count becomes 2. isEnable returns 32, tryTrigerStatusChange sees 32 instead of the last sent 0, and the listener is notified. This assumes an ARM device with no server disable bit.

Scheduling the check alone is not enough. Once the runnable fires, the probe is asynchronous, and its answer can arrive after handleLoginFinish has run. Consider a check that fires 30 seconds after start, a login that finishes at 35 seconds, and a probe answer at 36 seconds. The LOGIN_FINISH_EVENT would clear the counters, and then the late answer would set the count back to 1 for a login that succeeded. The same race exists across attempts. If a new handleStartLogin arrives while the old probe is in flight, the old answer would be charged to the new attempt. Removing callbacks on mHandler does nothing against a request already handed to HttpChannel.

I handle this with a login attempt number, mLoginCheckSeq. handleStartLogin advances it and captures the new value in the runnable. handleLoginFinish advances it as well. The probe carries the captured value through every hop. The final recording step, recordLoginTimeOut, compares it with the current number under the instance lock and drops the result on mismatch. Because handleStartLogin, handleLoginFinish and recordLoginTimeOut are all synchronized on the same monitor, the comparison and the event cannot interleave with either method. The field is also volatile, so the early exit in the unsynchronized probe step reads a current value. That exit is only a shortcut; correctness rests on the locked check.

I considered comparing against mTimeOutCheck instead, since it already marks a pending check. It does not work as a test for null. handleStartLogin immediately stores a fresh non-null runnable, so a stale answer from the previous attempt would see a non-null field and count. Comparing runnable identity would work, but the probe callbacks would then have to carry the runnable around. A plain counter says directly what is being checked.

The old code repeated the probe twice, once per host. Each copy also repeated the app id 2 test that picks the APK or SDK record. I turn the hosts into an ordered array of the same two URLs, and probing walks it by index: success records the timeout, error moves to the next index, and running off the end records nothing. That matches the old behaviour exactly. The first host is tried, then the second only on error, and a timeout counts only if one of them answers. The app id test becomes one small helper, getLoginEventType, used both when recording a timeout and in handleLoginFinish. Routing for app id 2 versus any other id is unchanged.

The delay needs a concrete value. I use a constant LOGIN_TIME_OUT_INTERVAL of 30000 ms, posted with postDelayed on the main looper handler. The handler already exists for this purpose, and handleLoginFinish already cancels on it. Thirty seconds is a judgement call. It has to be well above a normal login and short enough that a hung login is caught in the same session. Keeping it as a named constant next to the other login constants makes that choice easy to find and change.

Several edge cases need checking. Repeated handleStartLogin calls still cancel the pending runnable before posting a new one, so at most one check is queued, and the advanced number also silences any probe the older one had started. A handleLoginFinish before the delay removes the queued runnable as before. The riskFlag 34 branch runs before the cancel and is untouched. recordLoginTimeOut sets mTimeOutCheck to null once the attempt's timeout is recorded, since that runnable has already run and there is nothing left to cancel. After that, handleDegradeEvent behaves as today. If the record is already disabled, or still null because initCrashInfo has not finished, the event is ignored.

The HTTP callbacks probably arrive on a worker thread rather than the main thread. That is why the recording step takes the lock itself instead of relying on the handler's thread. handleDegradeEvent is synchronized on the same object, and since the lock is reentrant the nested call is fine.

Comments have to follow the code. The class header says events reach handleDegradeEvent through handleStartLogin; it now names the delayed check that handleStartLogin arms. The mHandler comment now says the check is posted there, not only cancelled and replaced. The handleLoginFinish comment mentions that a check already probing the network is invalidated. The old handleStartLogin comment about keeping at most one instance is rewritten to describe the delay and the attempt number.

Callers notice only the intended difference. handleLoginFinish(0) and handleLoginFinish(errcode) keep their signature and still reset the counters. handleStartLogin keeps its signature. Stuck logins now raise the login-failure count and can move a status to 32 and fire the listener, which is the point. Nothing in the persisted DegradeEventInfoModel changes shape, so saved records still load.

A test should run with a controllable main looper and a stubbed HttpChannel. Start a login, advance the clock past the delay, let the first host answer, and expect loginFailCount 1. Repeat within a day and expect status 32. Make the first host fail and the second answer, and expect one count; make both fail, and expect none. Start a login, let the check fire, call handleLoginFinish, then deliver the probe answer, and expect the counters to stay at 0. Start, let the check fire, start again, then deliver the old answer, and expect no count. Finally, finish before the delay and confirm no request is made.

@@ -4,10 +4,10 @@
  * means enabled. The statuses also depend on the CPU ABI, the installed package version and flags
  * stored in preferences. init registers the package and crash receivers, loads or recreates the
  * persisted per-target DegradeEventInfoModel records on a worker thread, and snapshots both
- * statuses. Events reach handleDegradeEvent through onCrash, the local crash broadcast,
- * handleStartLogin and handleLoginFinish; it updates the matching record, rewrites its file and
- * calls tryTrigerStatusChange, which notifies the weakly held listener only when either status
- * changed.
+ * statuses. Events reach handleDegradeEvent through onCrash, the local crash broadcast, the
+ * delayed login timeout check armed by handleStartLogin, and handleLoginFinish; it updates the
+ * matching record, rewrites its file and calls tryTrigerStatusChange, which notifies the weakly
+ * held listener only when either status changed.
  */
 package com.alibaba.mobileim.channel;
 
@@ -50,6 +50,15 @@
     private static final String LAST_GET_DEGRATE_INFO_TIME = "last_get_degrateinfo_time_v2";
     private static final String LOGIN_FINISH_EVENT = "loginFinishEvent";
     private static final String LOGIN_TIME_OUT_EVENT = "loginTimeOutEvent";
+    /**
+     * Delay after handleStartLogin before a login that has not finished is probed as a timeout;
+     * 30000 ms is 30 seconds.
+     */
+    private static final long LOGIN_TIME_OUT_INTERVAL = 30000;
+    /**
+     * Hosts probed in order once a login times out, to tell a stuck login from a missing network.
+     */
+    private static final String[] NETWORK_PROBE_URLS = {"http://www.baidu.com", "http://www.taobao.com"};
     private static final int MIN_ALL_IN_ONE_VERSION = 259;
     private static final String MIPS = "mips";
     private static final String PACKAGE_NAME = "com.alibaba.mobileim";
@@ -100,11 +109,16 @@
     private boolean mGettingDegrade = false;
     private long mLastGetDegradeTime = -1;
     /**
-     * Bound to the main looper, so the login timeout check is cancelled and replaced on that
-     * handler.
+     * Bound to the main looper, so the login timeout check is posted, cancelled and replaced on
+     * that handler.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mTimeOutCheck = null;
+    /**
+     * Identifies the current login attempt. handleStartLogin and handleLoginFinish advance it, so
+     * a timeout check whose probes answer after either call no longer matches and records nothing.
+     */
+    private volatile int mLoginCheckSeq = 0;
     /**
      * Used as a set of degrade tags: the status methods put a tag with an empty value the first
      * time it occurs. The synchronized wrapper lets threads calling the status methods share it.
@@ -454,67 +468,77 @@
     }
 
     /**
-     * Cancels any pending timeout check on the main handler and replaces it with a new one, so at
-     * most one instance is kept in mTimeOutCheck.
+     * Cancels any pending timeout check on the main handler and posts a new one that runs after
+     * LOGIN_TIME_OUT_INTERVAL unless handleLoginFinish cancels it first. Each call starts a new
+     * login attempt, so probe answers still in flight for an earlier attempt are discarded.
      */
     protected synchronized void handleStartLogin() {
         if (this.mTimeOutCheck != null) {
             this.mHandler.removeCallbacks(this.mTimeOutCheck);
             this.mTimeOutCheck = null;
         }
+        this.mLoginCheckSeq++;
+        final int seq = this.mLoginCheckSeq;
         this.mTimeOutCheck = new Runnable() {
             @Override
             public void run() {
-                // The check probes two public hosts in turn; a login timeout is recorded only if
-                // one of them answers, so timeouts while neither host is reachable are not
-                // counted.
-                HttpChannel.getInstance().asyncGetRequest("http://www.baidu.com", new IWxCallback() {
-                    @Override
-                    public void onSuccess(Object... result) {
-                        // App id 2 attributes the timeout to the APK record, any other app id to
-                        // the SDK record.
-                        if (IMChannel.sAppId == 2) {
-                            DegradeStrategyMgr.this.handleDegradeEvent(DegradeStrategyMgr.LOGIN_TIME_OUT_EVENT, DegradeEventInfoModel.TYPE_WANGXINAPK);
-                        } else {
-                            DegradeStrategyMgr.this.handleDegradeEvent(DegradeStrategyMgr.LOGIN_TIME_OUT_EVENT, DegradeEventInfoModel.TYPE_SDK);
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                    }
-
-                    @Override
-                    public void onError(int code, String info) {
-                        // Fallback probe after the first request fails; if this one fails too
-                        // nothing is recorded.
-                        HttpChannel.getInstance().asyncGetRequest("http://www.taobao.com", new IWxCallback() {
-                            @Override
-                            public void onSuccess(Object... result) {
-                                if (IMChannel.sAppId == 2) {
-                                    DegradeStrategyMgr.this.handleDegradeEvent(DegradeStrategyMgr.LOGIN_TIME_OUT_EVENT, DegradeEventInfoModel.TYPE_WANGXINAPK);
-                                } else {
-                                    DegradeStrategyMgr.this.handleDegradeEvent(DegradeStrategyMgr.LOGIN_TIME_OUT_EVENT, DegradeEventInfoModel.TYPE_SDK);
-                                }
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-                            }
-
-                            @Override
-                            public void onError(int code, String info) {
-                            }
-                        });
-                    }
-                });
+                // The check probes public hosts in turn; a login timeout is recorded only if one
+                // of them answers, so timeouts while no host is reachable are not counted.
+                DegradeStrategyMgr.this.probeNetworkForLoginTimeOut(seq, 0);
             }
         };
+        this.mHandler.postDelayed(this.mTimeOutCheck, LOGIN_TIME_OUT_INTERVAL);
+    }
+
+    /**
+     * Requests the host at index; on success the timeout is recorded, on error the next host is
+     * tried, and once every host has failed nothing is recorded. Stops early once the attempt
+     * identified by seq is no longer the current one.
+     */
+    private void probeNetworkForLoginTimeOut(final int seq, final int index) {
+        if (index >= NETWORK_PROBE_URLS.length || seq != this.mLoginCheckSeq) {
+            return;
+        }
+        HttpChannel.getInstance().asyncGetRequest(NETWORK_PROBE_URLS[index], new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                DegradeStrategyMgr.this.recordLoginTimeOut(seq);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                DegradeStrategyMgr.this.probeNetworkForLoginTimeOut(seq, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Counts a login timeout for the attempt identified by seq unless a later handleStartLogin or
+     * handleLoginFinish has superseded it; the check holds the same lock as those methods.
+     */
+    private synchronized void recordLoginTimeOut(int seq) {
+        if (seq != this.mLoginCheckSeq) {
+            return;
+        }
+        this.mTimeOutCheck = null;
+        handleDegradeEvent(LOGIN_TIME_OUT_EVENT, getLoginEventType());
+    }
+
+    /**
+     * App id 2 attributes login events to the APK record, any other app id to the SDK record.
+     */
+    private int getLoginEventType() {
+        return IMChannel.sAppId == 2 ? DegradeEventInfoModel.TYPE_WANGXINAPK : DegradeEventInfoModel.TYPE_SDK;
     }
 
     /**
      * A risk flag of 34 for an app id other than 2 forces the SDK-disable bit on, then the pending
-     * timeout check is dropped and a login-finish event clears the failure counters.
+     * timeout check is dropped, any check already probing the network is invalidated, and a
+     * login-finish event clears the failure counters.
      */
     protected synchronized void handleLoginFinish(int riskFlag) {
         if (IMChannel.sAppId != 2 && riskFlag == 34) {
@@ -537,11 +561,9 @@
             this.mHandler.removeCallbacks(this.mTimeOutCheck);
             this.mTimeOutCheck = null;
         }
-        if (IMChannel.sAppId == 2) {
-            handleDegradeEvent(LOGIN_FINISH_EVENT, DegradeEventInfoModel.TYPE_WANGXINAPK);
-        } else {
-            handleDegradeEvent(LOGIN_FINISH_EVENT, DegradeEventInfoModel.TYPE_SDK);
-        }
+        // A timeout check for this attempt that already fired and is still probing is discarded.
+        this.mLoginCheckSeq++;
+        handleDegradeEvent(LOGIN_FINISH_EVENT, getLoginEventType());
     }
 
     /**
